The account settings tests only ever answer the logout confirmation with "Yes". Nothing checks that "No" leaves the customer logged in, so a dialog that logs out on either answer would go unnoticed. The check after a confirmed logout is also weak: it looks for missing session keys without first establishing that they were stored.

Please cover declining. The confirmation closes, both session keys remain, the settings screen stays open, and a later "Yes" still logs out. Also make the check for removed keys meaningful by requiring that they are present before logout is requested.

The logout part of `changedPasswordLogsInAfterLogout` taps `clLogout`, compares the confirmation with the five texts "!", "Logout", "Do you want to Logout?", "No" and "Yes", and then taps "Yes". The text "No" is therefore checked as a label, but that test never taps it. The purpose of a confirmation is that one of its answers does nothing, and that is the answer left untested.

The second weakness is in the check after logout. It asserts that `prefs.contains("ENTERED_HOME_ACTIVITY") || prefs.contains("USER_ID")` is false, but nothing in those lines shows that either key is stored before logout. If the login stopped writing them, or wrote them under other names, both calls would return false and the assertion would pass without logout having removed anything. Login probably does store both today, so this is a gap in what the test proves rather than a sign of a present fault.

Two concrete cases show the difference. Suppose the "No" button ran the same logout code as "Yes". The present lines still see the same five texts, tap "Yes" and pass. With the new test, the stored keys after "No" are an empty list where `ENTERED_HOME_ACTIVITY` and `USER_ID` are expected, so it fails. Now suppose that neither key is ever written. The present condition is `false || false`, which satisfies `assertFalse`. With the new lines, the wait for both keys before the tap on `clLogout` never succeeds, so the test should fail there, provided that `waitUntil` fails on a timeout, as its use for the password reply implies.

Both tests need the same opening steps, so I put them into one helper, `askToLogOut`. It waits for the session keys, taps the row, checks the texts and returns the dialog. Copying those steps into the new test would be shorter at first, but the list of texts would then exist twice, and one copy could forget the wait. I poll for the keys instead of asserting them at once because I still have to check whether both are written before the home screen is handed back, and polling is right in either case.

For the keys themselves I prefer a list of those currently stored to a Boolean. With `||`, a leftover `USER_ID` and a leftover `ENTERED_HOME_ACTIVITY` produce the same bare assertion failure. When the list is compared with an empty one, the failure names the key that survived. The same list also expresses the opposite requirement after "No", where both keys must be present. A plain `||` would not express that, because it accepts one key out of two. `filter` keeps the order of `sessionKeys`, so comparing the lists directly is safe.

After "No" there is a timing trap. The confirmed path calls `idleFor(1)` to let the logout work run before it waits for `LoginActivity`. If the new test checked the keys immediately after the tap, a logout started by mistake might not have run yet, and the test would pass wrongly. I therefore give the declined path the same `idleFor(1)` before any check. The test then asserts that the dialog is closed, both keys are stored, the home activity is not finishing, and the shown fragment is still `SettingFragment`.

I also want the new test to ask again and confirm. A confirmation that could be raised only once, or a row left unresponsive after "No", would pass every check made up to that point. Tapping the same row again, answering "Yes", waiting for `LoginActivity` and finding no session keys rules that out. It also shows that the keys seen after "No" are ones that logout really removes.

The password test keeps its meaning: it still confirms, still requires both keys to be gone, and still logs in with the new password afterwards. Its remark about `ENTERED_HOME_ACTIVITY` and the splash belongs with the key list now, so it moves there. The comment at the top of the file counts the tests one by one, so it needs a sentence on the fourth. All of this is test code, and the app's own behaviour is unaffected.

@@ -4,7 +4,8 @@
  * checks raise their own alert dialogs. A successful change is proved by logging out, checking
  * that the session keys are gone, and logging in again with the new password. A second test stops
  * the server to see a connection failure reported. A third opens the profile once the dashboard
- * has stored the customer's address.
+ * has stored the customer's address. A fourth declines the logout confirmation and checks that the
+ * session keys and the screen stay, and that logging out afterwards still works.
  */
 package com.telrotec.fvcustomerportal.ui.accountsettings
 
@@ -46,6 +47,26 @@
         return form
     }
 
+    /** What a login stores; ENTERED_HOME_ACTIVITY is the flag the splash routes on, as StartTest shows. */
+    private val sessionKeys = listOf("ENTERED_HOME_ACTIVITY", "USER_ID")
+
+    /** Those of the session keys that are stored now, in the order of sessionKeys. */
+    private fun storedSessionKeys(): List<String> {
+        val prefs = Preference.getInstance(FvCustomerPortalApp.getInstance())
+        return sessionKeys.filter { prefs.contains(it) }
+    }
+
+    /** Taps the logout row and checks the confirmation it raises; returns the confirmation. */
+    private fun askToLogOut(settings: View): Dialog {
+        // Keys missing after a logout prove something only if they were there before it.
+        waitUntil("the session keys to be stored") { storedSessionKeys() == sessionKeys }
+        settings.findViewById<View>(R.id.clLogout).performClick()
+        // Exact texts of the logout confirmation, in layout order, with "!" as its first shown
+        // text.
+        assertEquals(listOf("!", "Logout", "Do you want to Logout?", "No", "Yes"), dialogTexts())
+        return latestDialog()!!
+    }
+
     @Test
     fun changedPasswordLogsInAfterLogout() {
         val home = logIn()
@@ -55,18 +76,12 @@
         waitUntil("password changed") { dialogTexts().contains("Password changed successfully") }
         tap(latestDialog()!!, "OK")
 
-        settings.findViewById<View>(R.id.clLogout).performClick()
-        // Exact texts of the logout confirmation, in layout order, with "!" as its first shown
-        // text.
-        assertEquals(listOf("!", "Logout", "Do you want to Logout?", "No", "Yes"), dialogTexts())
-        tap(latestDialog()!!, "Yes")
+        tap(askToLogOut(settings), "Yes")
         // Lets the logout work run before waiting for LoginActivity to be started.
         idleFor(1)
         val login = awaitStarted(LoginActivity::class.java)
-        val prefs = Preference.getInstance(FvCustomerPortalApp.getInstance())
-        // Both keys must be gone; ENTERED_HOME_ACTIVITY is the flag the splash routes on, as
-        // StartTest shows.
-        assertFalse(prefs.contains("ENTERED_HOME_ACTIVITY") || prefs.contains("USER_ID"))
+        // Both keys must be gone.
+        assertEquals(emptyList<String>(), storedSessionKeys())
         // logIn asserts that the dashboard opens, so it succeeds only if the server accepted the
         // new password.
         logIn(login, "asha", "Asha@456")
@@ -115,4 +130,24 @@
             "City", "Pune", "State", "Maharashtra", "Contact Info", "Email", "asha.rao@example.com", "Mobile", "9800000001"),
             texts(profile.view!!))
     }
+
+    @Test
+    fun decliningTheLogoutKeepsTheSessionAndTheScreen() {
+        val home = logIn()
+        val settings = openSettings(home)
+        val confirmation = askToLogOut(settings)
+        tap(confirmation, "No")
+        // Gives a logout started by mistake the same time to run as a confirmed one gets.
+        idleFor(1)
+        assertFalse(confirmation.isShowing)
+        assertEquals(sessionKeys, storedSessionKeys())
+        assertFalse(home.isFinishing)
+        assertTrue(shownFragment(home) is SettingFragment)
+
+        // The row must still work after a "No": asking again and confirming logs out.
+        tap(askToLogOut(settings), "Yes")
+        idleFor(1)
+        awaitStarted(LoginActivity::class.java)
+        assertEquals(emptyList<String>(), storedSessionKeys())
+    }
 }
